A problem inside request reporting can currently break the request it is only meant to describe. If the user id or account cannot be read while a business-error or network-error report is being put together, the exception escapes into the presenter or order task that asked for the report, and the report itself is lost. The dfpToken and 3des error reports have no protection from a failing statistics call either. None of these reports should ever throw into their caller, and a report should still go out, with the user id or account left empty, when only that value is unavailable. Click events are not in question.

Reporting is a side job. When bizCustomData or netErrorApiCustomData runs, something has already gone wrong with a request, and the caller is about to show a message or restore its screen. The one thing the reporting code must not do is add a second failure on top of the first. Today it can, and it does so in the same situations in which the report would be most useful.

The most fragile spot is the userId line in customData. It walks from BridgeHub.getInstance() through getServiceBridge() and getUserInfo() to getUserId() in one expression. If any step before the last gives null, the line throws a NullPointerException. Whether getUserInfo() really gives null before login or after a session has ended still has to be checked, but it is probably the case, and nothing in this chain allows for it.

The account line is the same kind of risk on a smaller scale. AuthorityPreferences.getCustomerId() is a lookup outside this class, and a throw there also ends customData before it reaches StatisticsTools. By then the map already holds the url, the request and the response, which are the parts that explain the failed request. Losing them because one identifying field cannot be read is a poor trade.

bizCustomData looks protected, but its catch names only JSONException. That covers a response that does not parse and nothing else. The call to customData sits inside that try, so a NullPointerException raised there passes straight through the catch. ProductListPresenter, ProductSearchPresenter and OrderSubmitTask all call bizCustomData, so the exception can land in the middle of a product search or an order submission. In addition, the stack capture and task.getResponseString() run before the try even starts.

netErrorApiCustomData has no try at all. It takes the frame and calls customData, so whatever fails there goes to the code handling the timeout. setDfpTokenError and setSecurityError look nothing up, since they only put a message in a map, but they hand that map to StatisticsTools.customData directly, and any exception from it reaches their callers too.

Take a task whose response is {"code":"E1"}, assume the code is one that gets reported, and let getUserInfo() return null. Under the present lines the JSON parses, customData is called, the userId line throws, the JSONException catch does not match, and the presenter receives a NullPointerException while no report is sent. Under the new lines the userId entry becomes an empty string, the other five entries are filled as before, the report goes to StatisticsTools, and bizCustomData returns normally.

Now take the same situation for a timeout, with netErrorApiCustomData given a url, a request string and an empty response. Today the caller gets the NullPointerException in place of a report. Afterwards the report leaves with TYPE_API_ERROR and KEY_NETWORK_ERROR, the url and request intact, and an empty userId. If the user info is present, both versions put the same value under userId, because the lookup expression itself does not change.

The obvious short fix is one broad catch around the body of customData. That would stop the exception, but it would also throw the report away whenever the user id is missing, which is half of the problem. So I want two layers. The two lookups each get their own catch with an empty value as fallback, and the final call to StatisticsTools gets a separate catch, because at that point there is nothing left to save and the only sensible thing is to return.

Checking each step of the bridge chain for null is the other candidate. I prefer catching, because a null check covers only a null and not a throw from inside the bridge or the preferences, and it would spread one expression over several locals. Putting the value into the map inside the small helper also means that I do not have to assume what type getUserId() returns; the map takes whatever it takes today.

For a failed lookup I use an empty string and keep the key, so the comment on customData that promises the same six keys stays true. Leaving the key out would force whoever reads these reports to handle a second layout. If a lookup succeeds and returns null, that null goes into the map exactly as it does now; I am only changing the case in which the lookup throws.

The public methods still need their own catch, because some work happens outside customData. In bizCustomData that is the frame capture, reading the response, and building the request text; in netErrorApiCustomData it is the frame capture. The capture takes index 3 of the stack, so it must stay directly in the public method. A try block adds no call level, which means that the recorded frame remains the same. Moving the capture into a shared wrapper would shift it by one and quietly record the wrong location.

In bizCustomData the try moves outward to enclose the whole body, and its catch widens to Exception. A response that is not JSON is still only printed and not reported, since a JSONException is an Exception and the handler still prints the stack trace. With no catch naming JSONException any more, that import has no use and should go. I keep to Exception and do not reach for Throwable, because something like an OutOfMemoryError should not be hidden by analytics code.

Printing the stack trace in every handler follows what bizCustomData already does, and it matters here: once these failures stop crashing the caller, the printed trace is the only sign that a lookup is broken. The dfpToken and 3des methods only need to go through the guarded send; their type, key and message map stay as they are. The comment on customData has to say that either identifier can be empty, and why.

A test should make the bridge return no user info, call bizCustomData with a reportable response, and check that nothing is thrown and that the map carries an empty userId next to the real url, request and response. The same belongs to a throwing account lookup and to netErrorApiCustomData. Another case should make StatisticsTools.customData throw and check that all four public methods return quietly. Finally, a run with working lookups should confirm that the six values are unchanged, and the recorded frame should be checked on a device, since index 3 depends on how the runtime lays out its stack.

@@ -33,7 +33,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -162,16 +161,18 @@
      * @param task 请求任务，返回code不在该任务白名单中时上报
      */
     public static void bizCustomData(SuningJsonTask task) {
-        // Captured before any other call, so the stack depth still points at the code that called
-        // this method.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        if (task != null) {
-            String code = "";
-            String responseStr = task.getResponseString();
-            // A null or empty response reports nothing. A response that is not JSON is only
-            // printed by the catch below.
-            if (GeneralUtils.isNotNullOrZeroLenght(responseStr)) {
-                try {
+        // The whole body is inside the try, so a reporting failure never reaches the code that
+        // called this.
+        try {
+            // Captured before any other call, so the stack depth still points at the code that
+            // called this method.
+            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+            if (task != null) {
+                String code = "";
+                String responseStr = task.getResponseString();
+                // A null or empty response reports nothing. A response that is not JSON is only
+                // printed by the catch below.
+                if (GeneralUtils.isNotNullOrZeroLenght(responseStr)) {
                     JSONObject jsonObj = new JSONObject(responseStr);
                     // optString gives "" when "code" is absent, and "" never equals a listed code.
                     // Any code not in this class's list, including a missing one, is reported as a
@@ -183,10 +184,10 @@
                         // raw text is what gets sent.
                         customData(task.getUrl(), requestStr, task.getResponseString(), TYPE_BIZ_ERROR, KEY_BIS_ERROR, stackTraceElement);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -259,23 +260,66 @@
     public static void netErrorApiCustomData(String url, String request, String response) {
         // Used for timeouts and connection failures, so the response passed in may be partial or
         // empty.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        customData(url, request, response, TYPE_API_ERROR, KEY_NETWORK_ERROR, stackTraceElement);
+        // The frame is taken directly in this method, because index 3 depends on the call depth.
+        try {
+            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+            customData(url, request, response, TYPE_API_ERROR, KEY_NETWORK_ERROR, stackTraceElement);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Every request report carries the same six map keys. userId comes from the bridge's user
-     * info, while account comes from AuthorityPreferences, so the two can differ.
+     * info, while account comes from AuthorityPreferences, so the two can differ. Either one is
+     * empty when its lookup throws, so that the url, request and response are still reported.
      */
     private static void customData(String url, String request, String response, String type, String key, StackTraceElement stackTraceElement) {
         HashMap map = new HashMap();
         map.put("stackTraceElement", getStackTraceElement(stackTraceElement));
-        map.put("userId", BridgeHub.getInstance().getServiceBridge().getUserInfo().getUserId());
+        putUserId(map);
         map.put("url", url);
         map.put("request", request);
         map.put("response", response);
-        map.put("account", AuthorityPreferences.getCustomerId());
-        StatisticsTools.customData(type, key, map);
+        putAccount(map);
+        sendCustomData(type, key, map);
+    }
+
+    /**
+     * Any step of the bridge chain may be missing, for example when there is no user info. The
+     * key is then kept with an empty value.
+     */
+    private static void putUserId(HashMap map) {
+        try {
+            map.put("userId", BridgeHub.getInstance().getServiceBridge().getUserInfo().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            map.put("userId", "");
+        }
+    }
+
+    /**
+     * Same rule as putUserId: a failed lookup keeps the key with an empty value.
+     */
+    private static void putAccount(HashMap map) {
+        try {
+            map.put("account", AuthorityPreferences.getCustomerId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            map.put("account", "");
+        }
+    }
+
+    /**
+     * Last step of every custom data report. A failure in the statistics call is only printed,
+     * since the code that asked for the report cannot do anything about it.
+     */
+    private static void sendCustomData(String type, String key, HashMap map) {
+        try {
+            StatisticsTools.customData(type, key, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /***
@@ -287,7 +331,7 @@
         // Only the message is sent here, with no caller location, user or request data.
         HashMap map = new HashMap();
         map.put("message", errorCode);
-        StatisticsTools.customData(TYPE_BIZ_ERROR, KEY_DFTTOKEN_ERROR, map);
+        sendCustomData(TYPE_BIZ_ERROR, KEY_DFTTOKEN_ERROR, map);
     }
 
     /***
@@ -299,7 +343,7 @@
         // Same form as the dfpToken report; only the event key differs.
         HashMap map = new HashMap();
         map.put("message", errorCode);
-        StatisticsTools.customData(TYPE_BIZ_ERROR, KEY_SECURITY_ERRPR, map);
+        sendCustomData(TYPE_BIZ_ERROR, KEY_SECURITY_ERRPR, map);
     }
 
 
